The T1 connect result screen leaves almost nothing useful in the log. The outcome it was opened with is never recorded, a tap on a button leaves no trace, an error in a click stream does not say which button it came from, and a back stack that refuses to pop or a font that fails to load goes unnoticed. Please make the log show which outcome was displayed, what the user could see and tapped, and which step failed. What the user sees and what each button does must stay the same, and no account details may be logged.

The screen picks its outcome from `args.t1ConnectFragmentMode`, and each branch of that `when` calls `showResultState` with one flag set to true. Nothing in those branches writes to the log. Someone who reads a log after a failed account connection therefore cannot tell from these lines whether the user saw `LinkedAccount`, `SomethingWrong` or `Success`. That is the first fact needed in any diagnosis of this screen, so I start there.

The second gap is in the click subscriptions. All five pass `Timber::e` as `onError`, which logs the throwable with no message of ours. The stack trace may point to a handler, but the log does not name the button or the outcome. The `onNext` side is silent as well: a tap that reaches its handler normally leaves no line from this code.

The error path matters more than it seems. When an `onNext` lambda throws, RxJava's observer disposes the subscription and passes the exception to `onError`. The app does not crash, but that button stops responding for as long as the view lives. The single error line is then the only evidence of a dead button, so it has to say which button died.

The third gap is `popBackStack()`. It returns a Boolean, and all four handlers that call it drop the result. If it returns false, `onCloseClicked` still sets its flag and `onTryAgainClicked` still calls `connectT1Passport`, although the navigation did not leave this screen. I do not want to change that behaviour here, but the false result deserves a warning.

The last gap is in `applyFonts`. The comment there already says that `getFont` can return null and that the views then keep the layout font. That fallback is sensible, but it is silent, so a screen with the wrong typeface gives no hint why. One warning that says which of the two fonts is missing is enough, and the two `let` blocks keep working as they do.

For the outcome name I considered logging the mode object or its class name. The object's text form may contain account data, depending on how its class is declared, which has to be checked before anyone logs it. A class name may also be shortened in a minified release build. I therefore set a literal name in each branch and keep it in a private property, `shownOutcome`, which later messages can reuse. It starts as "unknown", so a mode that matches no branch is still recognisable.

After the `when`, one line reports the outcome together with the names of the views that are visible. I read `isVisible` from the views instead of repeating which flag should show what. A view that no state touches keeps the visibility from the layout, so only the views themselves give the true answer. The list covers the five clickable views plus the subtitle and the help text.

For the clicks I could put a log call at the top of each handler, but that would leave the error side unsolved, and the button name would have to be written in two places. A small extension on `View`, `subscribeToClicks`, takes the name and the handler, logs the tap in `doOnNext` and adds the name to the error message. The tap line is written before the handler runs, so it is in the log even if the handler then throws.

Take the `SomethingWrong` outcome and a tap on `buttonConnectLater`. With the present lines, neither the outcome nor the tap is logged. With the new lines the tap gives "T1 connect result: outcome SomethingWrong, buttonConnectLater clicked". This case is worth having because, as the comment in `onConnectLaterClicked` says, the button carries the close label in that state, yet the tap sets the connect-later flag. A user who says they pressed close can now be matched to the handler that really ran.

As a second example, suppose the outcome is `LinkedAccount` and the handler behind `buttonConnectAnotherAccount` throws an `IllegalStateException`. Today `Timber::e` receives only that exception. With the new lines the log first has the line that the button was clicked, and then the same exception with the message "T1 connect result: outcome LinkedAccount, buttonConnectAnotherAccount click failed". The exception is still handed to Timber, so the stack trace is not lost.

The pop goes through one helper, `popResultScreen`, which calls `popBackStack()` and warns only when the result is false. I keep the call in the same position in each handler, because the comment in `onCloseClicked` depends on the pop happening before the flag is set. The helper returns nothing, so nobody is tempted to branch on it here. A successful pop stays quiet, since the tap line already shows what started it.

The levels follow the meaning. The outcome and the taps are ordinary events and use `Timber.i`, which the file already uses for its own messages. A refused pop and a missing font are unexpected but survivable, so they use `Timber.w`. Errors in the click streams stay at `Timber.e`. All new messages begin with "T1 connect result:", so one search finds them together.

Nothing outside the class has to change. The generated Dagger injector and members injector refer to the fragment by its type, and the new property is private and not injected, so they are unaffected. The handlers keep their signatures, and the order of subscription stays close, connect later, connect another account, contact, try again. No new import is needed, because `clicks`, `subscribeBy`, `isVisible` and `View` are already in use.

A test could plant a Timber tree that collects messages, open the fragment once per mode and assert that each outcome line carries the right name. It should then tap a button and check that the tap line names both the button and the outcome. With a navigation controller whose `popBackStack()` returns false, it should expect the warning and also check that the close flag is still set. That last check guards the promise that only the log changes.

@@ -85,6 +85,13 @@
 
     var isDefault: Boolean = false
 
+    /**
+     * Name of the outcome on screen, used only in log messages. It is a literal name set in
+     * initViews, so it stays readable when class names are shortened. The mode itself is not
+     * logged, because it may carry account data.
+     */
+    private var shownOutcome: String = "unknown"
+
     override val screenName: String get() = TAG
 
     override val lightStatusBarIcon get() = false
@@ -109,34 +116,52 @@
             // Each mode passes one flag as true and leaves the rest null, so only that mode's
             // block in showResultState runs.
             when (args.t1ConnectFragmentMode) {
-                is TopsT1FragmentMode.AlreadyConnectedAccount -> { showResultState(isShowAlreadyConnected = true)}
-                is TopsT1FragmentMode.LinkedAccount -> { showResultState(isShowLinkedAccount  = true)}
-                is TopsT1FragmentMode.PreActivatedAccount -> { showResultState(isPreActivatedAccount = true)}
-                is TopsT1FragmentMode.RemoveAccount -> { showResultState(isRemoveAccount = true)}
-                is TopsT1FragmentMode.Success -> { showResultState(isShowSuccess = true)}
-                is TopsT1FragmentMode.SomethingWrong -> { showResultState(isSomethingWrong = true)}
-            }
-
-            // clicks() emits Unit on each tap, which is why every handler takes an unused Unit
-            // parameter; stream errors are only logged.
-            subscriptions += buttonClose.clicks().subscribeBy(onNext = ::onCloseClicked, onError = Timber::e)
-            subscriptions += buttonConnectLater.clicks().subscribeBy(onNext = ::onConnectLaterClicked, onError = Timber::e)
-
-            subscriptions += buttonConnectAnotherAccount.clicks().subscribeBy(onNext = ::onConnectAnotherAccountClicked, onError = Timber::e)
-            subscriptions += textViewContact.clicks().subscribeBy(onNext = ::onContactClicked, onError = Timber::e)
-            subscriptions += buttonTryAgain.clicks().subscribeBy(onNext = ::onTryAgainClicked, onError = Timber::e)
+                is TopsT1FragmentMode.AlreadyConnectedAccount -> {
+                    shownOutcome = "AlreadyConnectedAccount"
+                    showResultState(isShowAlreadyConnected = true)
+                }
+                is TopsT1FragmentMode.LinkedAccount -> {
+                    shownOutcome = "LinkedAccount"
+                    showResultState(isShowLinkedAccount = true)
+                }
+                is TopsT1FragmentMode.PreActivatedAccount -> {
+                    shownOutcome = "PreActivatedAccount"
+                    showResultState(isPreActivatedAccount = true)
+                }
+                is TopsT1FragmentMode.RemoveAccount -> {
+                    shownOutcome = "RemoveAccount"
+                    showResultState(isRemoveAccount = true)
+                }
+                is TopsT1FragmentMode.Success -> {
+                    shownOutcome = "Success"
+                    showResultState(isShowSuccess = true)
+                }
+                is TopsT1FragmentMode.SomethingWrong -> {
+                    shownOutcome = "SomethingWrong"
+                    showResultState(isSomethingWrong = true)
+                }
+            }
+
+            logShownOutcome()
+
+            subscriptions += buttonClose.subscribeToClicks("buttonClose", ::onCloseClicked)
+            subscriptions += buttonConnectLater.subscribeToClicks("buttonConnectLater", ::onConnectLaterClicked)
+
+            subscriptions += buttonConnectAnotherAccount.subscribeToClicks("buttonConnectAnotherAccount", ::onConnectAnotherAccountClicked)
+            subscriptions += textViewContact.subscribeToClicks("textViewContact", ::onContactClicked)
+            subscriptions += buttonTryAgain.subscribeToClicks("buttonTryAgain", ::onTryAgainClicked)
         }
     }
 
     private fun onCloseClicked(unit: Unit) {
         // The back stack is popped before the flag is set, so whatever observes it reacts after
         // this screen is gone.
-        findNavController().popBackStack()
+        popResultScreen()
         mMainViewModel.isCloseButtonClicked().value = true
     }
 
     private fun onConnectLaterClicked(unit: Unit) {
-        findNavController().popBackStack()
+        popResultScreen()
         // In the RemoveAccount, SomethingWrong and PreActivatedAccount states this button is
         // relabelled with the close string, yet a tap still lands here and sets the connect-later
         // flag, not the close flag.
@@ -144,7 +169,7 @@
     }
 
     private fun onConnectAnotherAccountClicked(unit: Unit) {
-        findNavController().popBackStack()
+        popResultScreen()
         // Restarts the passport connection from the hosting activity, with "TopsT1Connect" as the
         // second argument; onTryAgainClicked does the same.
         mMainViewModel.connectT1Passport(nonNullActivity, "TopsT1Connect")
@@ -157,8 +182,44 @@
     }
 
     private fun onTryAgainClicked(unit: Unit) {
-        findNavController().popBackStack()
+        popResultScreen()
         mMainViewModel.connectT1Passport(nonNullActivity, "TopsT1Connect")
+    }
+
+    private fun popResultScreen() {
+        // The handlers carry on whatever the result is, so a refused pop is only logged.
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            Timber.w("T1 connect result: outcome $shownOutcome, popBackStack returned false")
+        }
+    }
+
+    // clicks() emits Unit on each tap, which is why every handler takes an unused Unit parameter.
+    // The tap is logged before the handler runs. An exception thrown by the handler also ends up
+    // in onError and ends the subscription, so the message names the view that stopped reacting.
+    private fun View.subscribeToClicks(viewName: String, onClicked: (Unit) -> Unit) =
+        clicks()
+            .doOnNext { Timber.i("T1 connect result: outcome $shownOutcome, $viewName clicked") }
+            .subscribeBy(
+                onNext = onClicked,
+                onError = { error ->
+                    Timber.e(error, "T1 connect result: outcome $shownOutcome, $viewName click failed")
+                }
+            )
+
+    // Reads the visibility from the views, because views that a state does not touch keep their
+    // layout visibility.
+    private fun FragmentT1ConnectResultBinding.logShownOutcome() {
+        val visibleViews = listOf<Pair<String, View>>(
+            "textViewSubTitle" to textViewSubTitle,
+            "buttonClose" to buttonClose,
+            "buttonConnectLater" to buttonConnectLater,
+            "buttonConnectAnotherAccount" to buttonConnectAnotherAccount,
+            "buttonTryAgain" to buttonTryAgain,
+            "textViewNeedHelp" to textViewNeedHelp,
+            "textViewContact" to textViewContact
+        ).filter { it.second.isVisible }.map { it.first }
+        Timber.i("T1 connect result: outcome $shownOutcome, visible $visibleViews")
     }
 
     private fun Bundle.logSavedState() {
@@ -170,6 +231,9 @@
         // whose font fails to load keep the layout font.
         val typefaceBold = ResourcesCompat.getFont(nonNullContext, R.font.than_extrabold)
         val typefaceRegular = ResourcesCompat.getFont(nonNullContext, R.font.than_regular)
+        if (typefaceBold == null || typefaceRegular == null) {
+            Timber.w("T1 connect result: font missing, bold loaded ${typefaceBold != null}, regular loaded ${typefaceRegular != null}")
+        }
 
         typefaceBold?.let {
             // Passing the current typeface's style keeps bold or italic flags from the layout
